The contact details screen works out which part of the app it belongs to twice: once for the navigation drawer item and once for the accent colour. Each has its own copy of the keys and of the order in which the three flags are checked, and only a comment holds the two together. Make the screen settle this once, so drawer item and colour cannot drift apart. Code that opens the screen should also be able to name the section directly instead of combining booleans. Opening it with the existing flags must give the same result as today.

The screen answers one question in two places. appearanceColor runs through isCompany, isMasterList and isEngagements and passes a string key to AppearanceHandler.getAppearance. getNavDrawerItem runs through the same three flags and returns a string key. Both chains hold the same four literals, COMPANY_CUSTOMERS, CUSTOMERS_MASTER_LIST, CUSTOMERS_ENGAGEMENTS and CUSTOMERS, in the same order.

Nothing enforces that sameness. The comment inside getNavDrawerItem says the drawer item and the colour always agree, but that holds only while whoever touches one chain remembers the other. Swapping two branches in one of them, or adding a fifth section to just one, still compiles and gives a screen whose highlighted drawer entry and toolbar colour belong to different sections.

The cause is that the section never exists as a value. It is spread over three booleans, and each reader has to rebuild it. Three booleans allow eight combinations for only four meanings, so a precedence rule is needed, and today that rule is written out in each chain. The opening side has the same trouble: newInstance takes three flags of one type, and nothing in its signature says they are alternatives or which one wins.

So I want the section to be a type. A nested enum, CustomerSection, fits because the set is small and closed, and each entry can carry what belongs to it: the key used for both the drawer and the appearance, and the name of the argument flag that marks it. CUSTOMERS carries no flag, since it is what remains when no flag is set. I make the declaration order the precedence order and say so in the enum's comment, so the rule stands in one place.

With that, the fragment needs one lazy customerSection read from its arguments. appearanceColor becomes a lookup of customerSection.key, and getNavDrawerItem returns customerSection.key. Neither has a branch left that could disagree with the other. Both stay on demand: the colour is still lazy, and the section is read when either of them first asks for it.

A smaller fix would be to let appearanceColor call getNavDrawerItem and use the returned string as its key. That does remove one chain, but it ties the colour to a method whose stated purpose is the drawer, and it leaves the three loose booleans as the only way to open the screen. I also considered a private function that maps the flags to a string. It has the same limit: callers still could not say which section they mean.

The customer profile fragment opens this screen through CustomerContactInfoFragment.newInstance, so that signature has to stay exactly as it is, defaults included. I keep it and add an overload that takes a customer and a section. The two do not compete: the section parameter has no default, so a call with only a customer can match only the flag version, and a call with a named flag can match only that one too.

The flag version then does one job, which is to collect the sections whose flag is true and ask CustomerSection.firstOf for the one that wins. I deliberately avoid a when over the flags there, because that would be a fresh copy of the precedence order, the very thing I am trying to get rid of. firstOf walks the enum's values in declaration order and falls back to CUSTOMERS when the collection is empty.

The argument bundle deserves care. Fragment arguments can be saved and restored by the platform, so I keep the three boolean extras under their present names instead of introducing a new one for the section. writeTo puts every flag, true for the chosen section and false for the rest. When two flags are passed, the bundle now holds only the winning one as true, where today it holds both. The constants are private and the section read back is the same, so this does not show on the screen.

Reading still has to cope with more than one true flag, because arguments written before this change could hold such a pair. readFrom therefore gathers all flagged entries and passes them through firstOf as well, instead of assuming there is just one. Missing arguments or a missing key count as false, as they do now, so a fragment created without arguments lands on CUSTOMERS.

Take a call with isCompany and isMasterList both true. Under the present lines the first branch matches in each chain, so the colour comes from getAppearance("COMPANY_CUSTOMERS") and the drawer item is COMPANY_CUSTOMERS. Under the new lines the collection holds COMPANY and MASTER_LIST, firstOf returns COMPANY because it is declared first, and both values come from its key, which is again COMPANY_CUSTOMERS.

Now take isMasterList and isEngagements both true with isCompany false. Today both chains skip the first branch and stop at CUSTOMERS_MASTER_LIST. Afterwards firstOf passes over COMPANY, which is not in the collection, and returns MASTER_LIST, whose key is the same string. With every flag false the collection is empty, no flag is written as true, and the result is CUSTOMERS both before and after.

A few comments describe the two parallel checks and would become false. The header says three flags are checked in the same order for both purposes, and the one in getNavDrawerItem explains why two chains agree. I reword the header around the section and its precedence, and note beside the extras that newInstance writes all three flags with at most one true. The enum sits just above the companion object and can use its private extra names, since they belong to the same enclosing class.

A test should pin the precedence over all eight flag combinations, checking that getNavDrawerItem returns the expected key for a fragment built through newInstance. It should also open the screen once per section through the new overload and compare the drawer item with the key, and read arguments that hold two true flags directly, to cover restored state. Checking the colour probably needs AppearanceHandler to be set up in the test, but the colour now depends on the same key, so the drawer assertions carry most of the weight.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer's contact details as a list of label items inside a toolbar screen, drawing
  * its data from fragment arguments written by newInstance. The customer is handed to a presenter,
- * which answers through showInfoFields, and the adapter then renders those fields. Three boolean
- * flags pick both the navigation drawer key and the accent colour, checked in the same order:
- * company, then master list, then engagements, then plain customers. The adapter must exist before
- * the presenter runs, and the view must be created before the colour is applied.
+ * which answers through showInfoFields, and the adapter then renders those fields. The section the
+ * screen belongs to picks both the navigation drawer key and the accent colour. It is stored as
+ * three boolean flags; if several are set, company wins over master list and master list over
+ * engagements, and without any flag it is plain customers. The adapter must exist before the
+ * presenter runs, and the view must be created before the colour is applied.
  */
 package com.solviria.eventsthatflow.ui.component.customerdetails
 
@@ -38,34 +39,16 @@
     private lateinit var itemAdapter: LabelItem.Adapter
 
     /**
-     * Without arguments or without the key, each flag reads as false.
+     * Decides both the drawer item and the colour. Without arguments or without any flag set, it
+     * is CUSTOMERS.
      */
-    private val isCompany by lazy { arguments?.getBoolean(EXTRA_IS_COMPANY) ?: false }
-    private val isMasterList by lazy { arguments?.getBoolean(EXTRA_IS_MASTER_LIST) ?: false }
-    private val isEngagements by lazy { arguments?.getBoolean(EXTRA_IS_ENGAGEMENTS) ?: false }
-    /**
-     * When several flags are true, the first match wins; for example, isCompany and isMasterList
-     * both true give the COMPANY_CUSTOMERS colour.
-     */
-    private val appearanceColor by lazy {
-        when {
-            isCompany -> AppearanceHandler.getAppearance("COMPANY_CUSTOMERS").mainColor
-            isMasterList -> AppearanceHandler.getAppearance("CUSTOMERS_MASTER_LIST").mainColor
-            isEngagements -> AppearanceHandler.getAppearance("CUSTOMERS_ENGAGEMENTS").mainColor
-            else -> AppearanceHandler.getAppearance("CUSTOMERS").mainColor
-        }
-    }
+    private val customerSection by lazy { CustomerSection.readFrom(arguments) }
+    private val appearanceColor by lazy { AppearanceHandler.getAppearance(customerSection.key).mainColor }
     //</editor-fold>
 
     override fun getNavDrawerItem(): String {
-        // Uses the same order and keys as appearanceColor, so the drawer item and the colour
-        // always agree; isMasterList and isEngagements both true return CUSTOMERS_MASTER_LIST.
-        return when {
-            isCompany -> "COMPANY_CUSTOMERS"
-            isMasterList -> "CUSTOMERS_MASTER_LIST"
-            isEngagements -> "CUSTOMERS_ENGAGEMENTS"
-            else -> "CUSTOMERS"
-        }
+        // The same key picks appearanceColor, so the drawer item and the colour always agree.
+        return customerSection.key
     }
 
     //<editor-fold desc="Fragment Life Cycle">
@@ -123,29 +106,74 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Customer Section">
+    /**
+     * The part of the app this screen belongs to. The key names both the navigation drawer item
+     * and the appearance.
+     *
+     * The declaration order is the precedence: when several flags are set, the section declared
+     * first wins. CUSTOMERS has no flag of its own and is the fallback.
+     */
+    enum class CustomerSection(val key: String, private val flagExtra: String? = null) {
+        COMPANY("COMPANY_CUSTOMERS", EXTRA_IS_COMPANY),
+        MASTER_LIST("CUSTOMERS_MASTER_LIST", EXTRA_IS_MASTER_LIST),
+        ENGAGEMENTS("CUSTOMERS_ENGAGEMENTS", EXTRA_IS_ENGAGEMENTS),
+        CUSTOMERS("CUSTOMERS");
+
+        fun writeTo(bundle: Bundle) {
+            // Every flag is written, so the bundle has the same keys whatever the section.
+            values().forEach { section ->
+                section.flagExtra?.let { bundle.putBoolean(it, section == this) }
+            }
+        }
+
+        companion object {
+            fun firstOf(flagged: Collection<CustomerSection>): CustomerSection =
+                values().firstOrNull { it in flagged } ?: CUSTOMERS
+
+            // Restored arguments may hold several true flags, so the precedence applies here too.
+            fun readFrom(arguments: Bundle?): CustomerSection =
+                firstOf(values().filter { section ->
+                    section.flagExtra?.let { arguments?.getBoolean(it) } ?: false
+                })
+        }
+    }
+    //</editor-fold>
+
     companion object {
         //<editor-fold desc="Constants">
         //Fragment Extras
+        //newInstance writes all three flags, with at most one of them true
         private const val EXTRA_CUSTOMER = "com.solviria.eventsthatflow.customer"
         private const val EXTRA_IS_COMPANY = "com.solviria.eventsthatflow.is_company"
         private const val EXTRA_IS_MASTER_LIST = "com.solviria.eventsthatflow.is_master_list"
         private const val EXTRA_IS_ENGAGEMENTS = "com.solviria.eventsthatflow.is_engagements"
         //</editor-fold>
 
+        /**
+         * Picks the section from flags. When several are true, the order of CustomerSection decides.
+         */
         fun newInstance(
             customer: Customer,
             isCompany: Boolean = false,
             isMasterList: Boolean = false,
             isEngagements: Boolean = false,
         ): CustomerContactInfoFragment {
-            // With every flag left at its default of false, the fragment resolves to CUSTOMERS for
-            // both the drawer item and the colour.
+            // With every flag left at its default of false, the list is empty and the fragment
+            // resolves to CUSTOMERS for both the drawer item and the colour.
+            val flagged = listOfNotNull(
+                CustomerSection.COMPANY.takeIf { isCompany },
+                CustomerSection.MASTER_LIST.takeIf { isMasterList },
+                CustomerSection.ENGAGEMENTS.takeIf { isEngagements },
+            )
+
+            return newInstance(customer, CustomerSection.firstOf(flagged))
+        }
+
+        fun newInstance(customer: Customer, section: CustomerSection): CustomerContactInfoFragment {
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_CUSTOMER, customer)
-
-            bundle.putBoolean(EXTRA_IS_COMPANY, isCompany)
-            bundle.putBoolean(EXTRA_IS_MASTER_LIST, isMasterList)
-            bundle.putBoolean(EXTRA_IS_ENGAGEMENTS, isEngagements)
+            section.writeTo(bundle)
 
             val fragment = CustomerContactInfoFragment()
             fragment.arguments = bundle
